The asset download tests can pass without checking anything. The deliver helper ignores whether the background pool finished within its ten-second wait. It also never checks that the request handed any work to that pool. Either way the assertions run against a cache that nothing has touched. The unwritable-asset test is hit hardest: an untouched cache looks just like a correctly rejected write, so a hung or misrouted request passes silently. The tests should fail loudly in those cases. The negative case should also show that nothing landed on disk.

The deliver helper sets up a single-thread pool and routes paused AsyncTasks to it with ShadowPausedAsyncTask.overrideExecutor. It calls the request's a method, shuts the pool down, waits with awaitTermination(10, TimeUnit.SECONDS) and idles the main looper. The boolean that awaitTermination returns is thrown away. If the background write is still running after ten seconds, the helper just carries on. It idles the looper, finds nothing posted yet, and hands control back to the test.

For the first test this is only a confusing failure. The file read or the list comparison fails with a message about missing bytes, not about a timeout. For anUnwritableAssetIsNotRecorded it is a real hole. That test asserts that storedNames and the listener list are both empty. An empty result is exactly what an unfinished or never-started write also leaves behind. So the negative test cannot tell "the write failed and was correctly not recorded" from "nothing happened at all".

The same hole opens if the request never reaches the overridden pool. That can happen if it runs its work on some other executor, or if a refuses the bytes before handing anything off. The pool is then empty, awaitTermination returns true at once, and both negative assertions pass. A test that passes whether or not the code ran is the bug I want to fix.

My fix makes the helper check both conditions. I wrap the pool in a small Executor lambda that counts each task handed to it and forwards it to background.execute. The override receives that wrapper. After shutdown, I assert that awaitTermination returned true, with a message naming the ten-second limit. I also assert that the count is above zero. Only then does the helper idle the main looper. A timeout now fails in the helper with a clear reason, and so does a request that never handed work to the pool. Neither can slip through as an empty cache.

Another option is to submit a marker task after the request and wait on its future. That proves ordering but not that the request used the pool at all. Polling the cache until it changes does not fit either, because the negative case expects no change. The counting wrapper is the smallest thing that answers "did the work go to the background" for both tests. It needs only Executor from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, alongside the imports the file already uses.

One more weakness sits in the helper. If a throws synchronously, background.shutdown() is never reached and the non-daemon worker thread leaks. I wrap the call in try/finally so the pool always shuts down. Any exception from a still propagates unchanged. The hand-off happens inside a, before the finally runs, so shutting down there cannot reject the task.

The negative test itself is weak too. It only checks the recorded names and announced ids. I keep the temp file in a local, mark it deleteOnExit so runs do not litter the temp folder, and add checks on disk. The folder under the temp file was never created, lut.png does not exist inside it, and the temp file is still a plain file. Together with the helper's new checks, this pins down that the write was attempted off the main thread, finished, and left nothing behind. Both existing assertions stay as they are. Nothing is loosened.

Take the unwritable case as an example. The directory is a temp file's path plus "assets", and delivery is the single byte 1. If the write completes and fails, awaitTermination returns true and the count is 1. Both lists are empty, the directory does not exist and the temp file is a file, so the test passes as before. If the background write instead hung past ten seconds, the current code would still pass on the two empty lists. The new code fails with "background write did not finish within ten seconds". If the request never reached the pool, the current code passes and the new code fails on the hand-off check.

For deliveredBytesAreWrittenRecordedAndAnnounced, delivering lut.png with bytes 1, 2, 3 under id7 behaves exactly as now: one hand-off, timely termination, then the same three assertions. The header comment and the helper's comments describe waiting and idling. I update the comments beside awaitTermination and the override so they say that a timeout or a missing hand-off counts as a failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,24 +58,42 @@
         AssetCache cache = new AssetCache();
         // The folder's parent is a regular temp file, so the folder cannot be created and writing
         // lut.png fails.
-        cache.directory = new File(File.createTempFile("assets", ".file"), "assets");
+        File notAFolder = File.createTempFile("assets", ".file");
+        notAFolder.deleteOnExit();
+        cache.directory = new File(notAFolder, "assets");
         List<String> stored = new ArrayList<>();
         cache.listener = stored::add;
         deliver(cache, "lut.png", "id7", new byte[] {1});
         assertEquals(Arrays.asList(), new ArrayList<>(cache.storedNames));
         assertEquals(Arrays.asList(), stored);
+        // deliver has already checked that the write ran in the background and finished, so the
+        // empty cache above is a rejected write; nothing may have landed on disk either.
+        assertFalse(cache.directory.exists());
+        assertFalse(new File(cache.directory, "lut.png").exists());
+        assertTrue(notAFolder.isFile());
     }
 
     private static void deliver(AssetCache cache, String name, String id, byte[] bytes) throws Exception {
         ExecutorService background = Executors.newSingleThreadExecutor();
+        AtomicInteger handedOff = new AtomicInteger();
         // Paused AsyncTasks now run their background work on this pool, which the helper can shut
-        // down and await.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        new AssetDownloadRequest(cache, "url", null, name, id).a(bytes);
-        background.shutdown();
+        // down and await. Each hand-off is counted, so a request that never reaches the pool fails
+        // here instead of leaving an untouched cache for the assertions.
+        Executor counting = task -> {
+            handedOff.incrementAndGet();
+            background.execute(task);
+        };
+        ShadowPausedAsyncTask.overrideExecutor(counting);
+        try {
+            new AssetDownloadRequest(cache, "url", null, name, id).a(bytes);
+        } finally {
+            background.shutdown();
+        }
         // shutdown followed by awaitTermination blocks until the queued background work ends, for
-        // at most ten seconds.
-        background.awaitTermination(10, TimeUnit.SECONDS);
+        // at most ten seconds; running out of time is a failure, not a cue to assert on half-done work.
+        assertTrue("background write did not finish within ten seconds",
+                background.awaitTermination(10, TimeUnit.SECONDS));
+        assertTrue("the asset was not handed to the background pool", handedOff.get() > 0);
         // Runs whatever the finished task posted to the main looper, so the assertions see its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
